When a gallery image fails to load, the page is stuck for good: the placeholder stays up with the progress bar spinning forever, and the only way to try again is to swipe far enough away for the page to be rebuilt. On a flaky connection, one dropped request is enough to leave a photo looking permanently "loading". Failed loads caused by a network error should retry on their own a few times, backing off a little each time. Once retrying is pointless or used up, the spinner should disappear. Pages that are swiped away must not keep retrying.

Today instantiateItem picks one of two almost identical branches. If ImageUtils.imgIsDownload says the image is not on disk, it passes the remote string to ImageLoader.displayImage. Otherwise it passes "file://" plus ImageUtils.getImagePath. Each branch carries its own anonymous ImageLoadingListener. onLoadingStarted shows the bar and onLoadingComplete hides it. onLoadingFailed and onLoadingCancelled are empty, and the comment says outright that on failure or cancel the bar stays visible over the placeholder. A single failed request therefore leaves the page in a state that looks like it is still working, and nothing ever tries again.

Everything needed for retrying is already at hand. The options show bg_default_bookicon on failure, so the user sees the placeholder during a wait. onLoadingFailed receives a FailReason whose type says why the load failed. ImageLoader is a singleton that is happy to be asked again for the same target view. What is missing is something that calls displayImage a second time.

That need to call the load again is the main reason I fold the two branches into one private method, loadPage. A retry must be able to re-run "choose local or remote, then display", and copying that choice into a third place would make the duplication worse. loadPage takes the page view, the TouchImageView, the bar, the source string and an attempt number. On every call it asks ImageUtils.imgIsDownload afresh. If the picture lands on disk between two attempts, the next attempt reads the file rather than the network. The URI it builds is the same as before: the raw string for remote images and "file://" plus getImagePath for local ones. The first attempt therefore behaves exactly like the present code.

I capture the source string once, as resources.get(index) at instantiation, instead of reading resources.get(index) inside the retry. setData only notifies, and pages that are already built are kept. If a caller shrinks the list while a retry is pending, a late resources.get(index) could throw or fetch a different picture. The captured string keeps a retry about the image that page was built for. The long-press handler still reads resources.get(index) at click time as it does now. I leave it alone, because it is unrelated to loading.

Only network failures are worth repeating. FailReason.FailType.IO_ERROR covers timeouts, dropped connections and similar transient trouble. DECODING_ERROR means the bytes are not an image, and trying again fetches the same bytes. NETWORK_DENIED means the loader was told not to use the network, so a retry gets the same denial. OUT_OF_MEMORY and UNKNOWN are not clearly transient either. I keep the rule narrow: retry only when the type is IO_ERROR. In every other case the failure is final, and the bar is hidden at once so the placeholder stands on its own.

For the schedule I use a cap of MAX_RETRY_COUNT = 3 extra attempts and a linear back-off of RETRY_DELAY_MS times the attempt number, with a 1500 ms base. That gives waits of 1500, 3000 and 4500 ms. A page with a dead link costs four requests in about nine seconds plus request time, then goes quiet. Exponential back-off would be overkill for three steps. A fixed short delay would hammer a struggling server from every page the pager keeps alive. While the wait runs, the bar stays visible because the load is not finished yet. When the retry starts, resetViewBeforeLoading and onLoadingStarted put the page back into its normal loading look.

The delayed run must not outlive its page. Posting to the page view itself is tempting. On older platforms, though, View.postDelayed on a detached view falls into a shared run queue, and the runnable may fire long after the page is gone. I hold one Handler on the main Looper for the whole adapter instead, and post each retry with Handler.postAtTime using the page view as the token. destroyItem can then drop every pending retry for that page with removeCallbacksAndMessages(page) before it removes the view. The runnable also checks page.getParent() before loading. destroyItem has already called container.removeView on a destroyed page, so its parent is null, and a retry that slipped past the removal does nothing.

destroyItem also cancels the page's running display task through ImageLoader.getInstance().cancelDisplayTask on the page's TouchImageView. That view is already handed to displayImage as the target, so the same type fits here. Without the cancel, a request still in flight when the user swipes away could fail afterwards and schedule a fresh retry. That retry would be posted after removeCallbacksAndMessages had already run and would only be stopped by the parent check. Cancelling means the loader reports onLoadingCancelled instead. I keep that callback empty, as it is today, so a cancelled load never starts a retry. destroyItem still removes exactly the object instantiateItem returned, so its comment and isViewFromObject remain correct.

Here is a concrete case. Take a remote URL whose server drops the connection every time. Under the present lines there is one request, the placeholder appears, and the bar spins indefinitely. Under the new lines the first failure is IO_ERROR at attempt 0, which is below 3, so a retry with attempt 1 is posted for 1500 ms later. It fails again and attempt 2 comes 3000 ms later, then attempt 3 after 4500 ms. When attempt 3 fails, attempt is no longer below MAX_RETRY_COUNT, so the bar goes GONE over the placeholder. If the connection recovers on, say, attempt 2, onLoadingComplete hides the bar and the photo shows.

A second case is a URL that serves an HTML error page. Today the decoder fails, and the bar spins forever over the placeholder. With the change the failure type is DECODING_ERROR, so no retry is posted and the bar is hidden right away. A downloaded image whose local file has been deleted is also covered. The first attempt uses the file URI and fails with an IO error. Each retry re-checks imgIsDownload, and if ImageUtils no longer reports the image as downloaded, the next attempt goes to the network instead.

Nothing that callers use changes. The constructor, setOnLongClickListener, getOnLongClickListener and setData keep their signatures and behaviour. The activities that build the adapter from their URL lists and register a long-click listener go on working untouched. The long-press wiring still happens at build time, and it still reports the index or -1 as before.

Some comments need mending. The class header now has to say that network failures are retried a bounded number of times and that the bar is hidden once loading finishes or gives up. The old remark that the bar stays visible on failure becomes false and moves, in corrected form, into the single listener. The cancel case keeps its old behaviour, and the comment says so. The imports gain android.os.Handler, Looper and SystemClock for the retry scheduling. FailReason is already imported, and its nested FailType needs no extra import.

A test should pin down four things. An IO_ERROR failure leads to exactly MAX_RETRY_COUNT further displayImage calls, at growing delays, before the bar is hidden. Any other failure type hides the bar with no further call. destroyItem leaves no pending retry and cancels the display task for that page. A retry re-evaluates imgIsDownload and switches between the "file://" URI and the remote string accordingly. A robolectric-style test with a paused main looper can drive the delays deterministically.

@@ -2,13 +2,18 @@
  * Pager adapter showing one zoomable image per URL string. Each page inflates a layout with the
  * image and a progress bar. It then loads either the remote URL or, when ImageUtils reports the
  * image as downloaded, the local file at ImageUtils' path, toggling the bar from the loading
- * callbacks. A long-press listener, if set before a page is built, is wired to that page and told
+ * callbacks. A load that fails with a network error is retried a few times with a growing delay,
+ * re-checking for a local copy each time; once it succeeds or gives up the bar is hidden.
+ * A long-press listener, if set before a page is built, is wired to that page and told
  * the page index or -1.
  */
 package com.m1905.baike.module.main.hot.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,18 @@
     List<String> resources;
     private Activity mAcytivity;
     private DisplayImageOptions options;
+    /**
+     * Extra attempts made for a page whose image failed with a network error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Pending retries are posted with their page view as token, so destroyItem can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     OnGalleryLongClickListener onLongClickListener;
 
     public HotGalleryAdapter(Activity activity,
@@ -55,8 +72,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A page that leaves the pager must neither retry later nor finish a load it no longer
+        // shows.
+        retryHandler.removeCallbacksAndMessages(page);
+        TouchImageView ivGallery = (TouchImageView) page.findViewById(R.id.iv_gallery);
+        if (ivGallery != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivGallery);
+        }
         // Removes the exact view instantiateItem returned, which isViewFromObject also relies on.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
@@ -80,53 +105,8 @@
 
         final ProgressBar bar = (ProgressBar) view.findViewById(R.id
                 .progressbar);
-        if (!ImageUtils.imgIsDownload(resources.get(index))) {
-            ImageLoader.getInstance().displayImage(resources.get(index), ivGallery, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap
-                        loadedImage) {
-                    // The bar is hidden only on success; on failure or cancel it stays visible
-                    // over the placeholder.
-                    bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    bar.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            ImageLoader.getInstance().displayImage("file://"+ImageUtils.getImagePath(resources.get(index)), ivGallery, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap
-                        loadedImage) {
-                    bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    bar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The source is captured now, so a later retry loads the image this page was built for.
+        loadPage(view, ivGallery, bar, resources.get(index), 0);
         // Checked when the page is built, so a listener set later reaches only pages created after
         // that.
         if(onLongClickListener != null){
@@ -148,6 +128,63 @@
         return view;
     }
 
+    /**
+     * Loads one page image, taking the local copy when ImageUtils reports it as downloaded and
+     * the remote URL otherwise. The choice is made again on every attempt.
+     */
+    private void loadPage(final View page, final TouchImageView ivGallery, final ProgressBar bar,
+                          final String source, final int attempt) {
+        String uri = ImageUtils.imgIsDownload(source)
+                ? "file://" + ImageUtils.getImagePath(source)
+                : source;
+        ImageLoader.getInstance().displayImage(uri, ivGallery, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Cancelled loads belong to pages being destroyed; they are not retried.
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap
+                    loadedImage) {
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only network errors are worth repeating; while a retry waits the bar stays
+                // visible over the placeholder, otherwise it is hidden for good.
+                if (attempt < MAX_RETRY_COUNT && failReason != null
+                        && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    scheduleRetry(page, ivGallery, bar, source, attempt + 1);
+                } else {
+                    bar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                bar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void scheduleRetry(final View page, final TouchImageView ivGallery,
+                               final ProgressBar bar, final String source, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A page already removed by destroyItem has no parent and is not loaded again.
+                if (page.getParent() == null) {
+                    return;
+                }
+                loadPage(page, ivGallery, bar, source, attempt);
+            }
+        };
+        retryHandler.postAtTime(retry, page,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
